A line in the shift report can carry a click rectangle and a click flag, but the model offers no way to ask which line a tap landed on. Any touch handler has to walk the nested lines itself and repeat the same tests. The rectangle is also the only target size available, so a tap just beside a small label misses. We want the model to answer that question for a line and everything shown beneath it, with an optional per-line tolerance around the rectangle. By default there is no tolerance, and existing callers see no difference.

The model already holds what a tap lookup needs. A line has clickRect, it has hasClick, which the constructor sets to false, and it can hold further lines through childList and noticeChild. What is absent is any operation that joins these. The class stores the target and leaves the question "which line is under this point" to whoever receives the touch, which means walking the tree by hand and remembering which flags matter at each level.

There is a second, smaller gap. clickRect is the only description of the target, so its size and the size of the touch area are the same thing. Click text on a shift report is probably small, and a finger that lands a few pixels to the side hits nothing. Someone could inflate clickRect itself, but then the field would stop describing the drawn area, and any rendering code that reads it would see the larger box. I prefer a separate number, clickPadding, that applies only when a tap is being matched.

I put the lookup on the model and not in a view helper because the rules are about the model's own flags. The overview view checks hasChild before it handles children and hasExtra before it takes extraChild, so a line hanging off a false flag is probably not drawn at all. The lookup should follow the same reading: it visits childList only when hasChild is true, extraChild only when hasExtra is true, and noticeChild only when isAddNotice is true. Otherwise a leftover rectangle on a hidden line could swallow a tap.

For a single line, I count it as a target only when hasClick is true and clickRect is present and not empty. Requiring the flag keeps a rectangle from an earlier layout harmless once the line stops being clickable. The empty check matters because of the padding: a zero-sized rectangle contains no point, but widened by 12 on each side it would become a 24 by 24 target for something that occupies no space.

Order matters when rectangles nest. If a parent's rectangle covers its whole block and a child has its own smaller one inside, the child is the more specific answer. So nested lines are asked first and the line itself last. Among siblings the list order decides, which is only relevant if their rectangles overlap.

Padding makes overlap common, though, since stacked lines sit close together. Take line A at (0, 0, 100, 30) and line B at (0, 30, 100, 60), both clickable children with a padding of 12. A tap at (50, 35) is inside B. A single pass with padding would reach A first, see that 35 is below 42, and return the wrong line. I therefore search twice: first with the rectangles as they are, then with padding only if the first pass finds nothing. With that, (50, 35) gives B, and padding can only turn a miss into a hit, never move a tap from one line to another.

A simpler case shows the need. A clickable line has clickRect (100, 40, 160, 60) and the tap is at (95, 50). Today the model gives no answer at all, and a caller testing the rectangle by hand gets a miss because 95 is left of 100. With clickPadding at 12, the second pass accepts x from 88 up to but not including 172 and y from 28 up to but not including 72, so the line is returned. With the default padding of 0 the result is null, the same miss as the manual test.

I keep the left and top edges inclusive and the right and bottom edges exclusive, which is how Rect.contains treats a point. That way two rectangles that share an edge never both claim it: y equal to 30 in the example above belongs to B alone. A negative clickPadding needs no special handling, because the first pass ignores padding entirely and a shrunken second pass cannot match anything the first one missed.

Coordinates are the part the model cannot settle alone. The comment on isAddGap says that click handling needs two extra offsets for some layouts, one for the title spacing and one for the shifted double title. I do not want to guess those numbers here, so the contract is that the point arrives in the same coordinates as clickRect, with scrolling and those offsets already dealt with. Whether the code that fills clickRect includes them still has to be checked before a touch handler is moved over to this lookup.

The childList field is public and setChildList stores whatever it is given, so the list can be null even though the constructor starts it empty. The lookup treats a null list as having no children, and does the same for a null extraChild or noticeChild whose flag happens to be on. It also makes the independence of hasChild a little more consequential: replacing the list without raising the flag now also hides those lines from the lookup. The comment on setChildList should say so, since it already warns that the flag is the caller's job.

Compatibility is straightforward. clickRect, hasClick and the other fields keep their names, types and defaults, and the lookup only reads state. The new field is an int that the constructor sets to 0, and nothing calls the lookup until a view chooses to. The constructor comment lists the defaults and should mention the new one, and the class comment should no longer describe the class purely as fields.

Tests should pin down the two examples above, including null for (95, 50) with zero padding and B for (50, 35) with padding on both lines. Beyond those I want a nested child winning over an enclosing parent, a child skipped while hasChild is false, the same for an extra and a notice line behind their flags, a line with hasClick false ignored despite a matching rectangle, and an empty rectangle with padding giving no hit. One check on the edges, with x equal to right missing and x equal to left hitting, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a shift report view or printout: its text and styling, spacing, optional
  * checkbox, notice and click target, and nested child lines. All state is in public fields that
- * rendering code reads and writes directly. The private constructor fills in defaults, and the
+ * rendering code reads and writes directly. findClickLine tells which line of the tree a tap
+ * lands on. The private constructor fills in defaults, and the
  * public one chains to it before applying the caller's text, size, color, alignment, child flag
  * and bold flag.
  */
@@ -33,6 +34,12 @@
     public ArrayList<ShiftSingleItemViewModel> childList;
     public ShiftSingleItemViewModel noticeChild;
     public Rect clickRect;
+    /**
+     * Extra room around clickRect, on all four sides, in which a tap still counts for this line.
+     * It only affects findClickLine; clickRect itself is never changed. Values below 0 have no
+     * effect.
+     */
+    public int clickPadding;
 
     public boolean isAddGap;//排版特殊，点击事件需要多加2个偏移量  一个是标题多了间距  一个double的标题整体往下偏移
     public int lineCount;//内容行数
@@ -68,8 +75,8 @@
 
     /**
      * Sets the defaults: localized title and click text are looked up once here, size is 18, text
-     * is black on white, alignment is left, every flag is false and every offset is 0. extraChild,
-     * noticeChild and clickRect stay null.
+     * is black on white, alignment is left, every flag is false, and every offset and the click
+     * padding are 0. extraChild, noticeChild and clickRect stay null.
      */
     private ShiftSingleItemViewModel() {
         this.showText = I18nUtils.getString(R.string.biao_ti);
@@ -113,6 +120,7 @@
         this.isBottomNotice = false;
         this.clickStr = I18nUtils.getString(R.string.cha_kan);
         this.hasClick = false;
+        this.clickPadding = 0;
         this.isAddEmpty = false;
         this.printFieldParam = new PrintFieldParam();
     }
@@ -131,7 +139,7 @@
 
     /**
      * Replaces the list only. hasChild is a separate flag and keeps its value, so callers must
-     * update it themselves.
+     * update it themselves. While it is false, findClickLine skips the list.
      */
     public void setChildList(ArrayList<ShiftSingleItemViewModel> childList) {
         this.childList = childList;
@@ -140,4 +148,55 @@
     public void setPrintFieldParam(PrintFieldParam printFieldParam) {
         this.printFieldParam = printFieldParam;
     }
+
+    /**
+     * Finds the line that a tap at (x, y) lands on, among this line and the lines nested in it.
+     * Children, the extra line and the notice are searched only while hasChild, hasExtra and
+     * isAddNotice are set, and they win over the line that holds them.
+     *
+     * The point must be in the same coordinates as clickRect, with scrolling and the offsets
+     * described at isAddGap already accounted for.
+     *
+     * @return the line that was hit, or null if the tap is on no clickable line
+     */
+    public ShiftSingleItemViewModel findClickLine(int x, int y) {
+        // Exact hits come first, so the padding of one line never takes a tap that is inside
+        // the clickRect of its neighbour.
+        ShiftSingleItemViewModel hit = findClickLine(x, y, false);
+        return hit != null ? hit : findClickLine(x, y, true);
+    }
+
+    private ShiftSingleItemViewModel findClickLine(int x, int y, boolean usePadding) {
+        ShiftSingleItemViewModel hit = null;
+        if (hasChild && childList != null) {
+            for (ShiftSingleItemViewModel child : childList) {
+                hit = child.findClickLine(x, y, usePadding);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        if (hasExtra && extraChild != null) {
+            hit = extraChild.findClickLine(x, y, usePadding);
+        }
+        if (hit == null && isAddNotice && noticeChild != null) {
+            hit = noticeChild.findClickLine(x, y, usePadding);
+        }
+        if (hit == null && isClickHit(x, y, usePadding ? clickPadding : 0)) {
+            hit = this;
+        }
+        return hit;
+    }
+
+    /**
+     * Tests this line alone. As in Rect.contains, left and top are inside, right and bottom are
+     * not. An empty clickRect is never hit, whatever the padding.
+     */
+    private boolean isClickHit(int x, int y, int padding) {
+        if (!hasClick || clickRect == null || clickRect.isEmpty()) {
+            return false;
+        }
+        return x >= clickRect.left - padding && x < clickRect.right + padding
+                && y >= clickRect.top - padding && y < clickRect.bottom + padding;
+    }
 }
